On the industry research screen, the chosen research class is forgotten whenever the activity is recreated, for example after a rotation or when the app comes back from the background. Once the class list reloads, the screen always opens on the "all" tab, however far the user had scrolled through the tabs. It should reopen on the same class. Because the server may return the classes in a different order next time, it should track the class, not the tab position. If that class no longer exists, it should fall back to "all" as it does today.

Today `initTabs` builds one "all" tab plus one tab per entry of `classList`, gives each `ResearchListFragment` a `classID` argument, and then calls `viewPager.setCurrentItem(0)` unconditionally. The styling loop that follows hard-codes the same assumption: `i == 0` gets white text and the white underline drawable, and every other tab gets `white_80_ff` and the transparent drawable. Nothing remembers which tab the user picked. The selection listener only restyles tabs and moves the pager.

The tabs are only built once `onPageLoad` gets a code 100 response. Every time the activity is recreated, the list is fetched again and `initTabs` runs from scratch. The pager might remember its own position through view state, but that would probably be overridden by the explicit `setCurrentItem(0)`. The styling loop would paint tab 0 as selected regardless. So the user lands on "all" after every recreation.

I want the user's choice to survive recreation. The natural carrier is the saved-instance-state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`, whose `savedInstanceState` is currently only handed to `super`. The question is what to store. Storing the tab index is the obvious shortcut, but the index is only meaningful against the list it came from. Tab i maps to `classList` entry i − 1, and the list is re-fetched from the server on every recreation. If a class is inserted or removed, or the order changes, an index would silently reopen a different class. Storing the class ID avoids that, because the index can then be recomputed against whatever list arrives. The "all" tab already has a fixed ID, the literal "0" put into its bundle, so I give that value a constant and treat it as the ID of tab 0.

So the activity keeps a `selectedClassID` field that defaults to the "all" ID. `onCreate` overwrites it from the bundle when one exists, using the same default if the key is missing. `onSaveInstanceState` writes it back under a fixed key. This is the activity's own transient state, not something a server or stored data depends on, so the key name is free to choose.

To move between tab indices and class IDs, I add two small helpers. `classIDAt(index)` returns the "all" ID for 0 and `classList.get(index - 1).getClassID()` otherwise. That is exactly the mapping the fragment loop already spells out with its if/else, so the loop can call the helper and the two cannot drift apart. `indexOfClassID(id)` returns 0 for null or the "all" ID, scans `classList` for a matching ID and returns its position plus one, and returns 0 when nothing matches. That last case covers a class that disappeared between sessions.

In `initTabs`, after the adapter and offscreen limit are set, I compute `selectedIndex` from `selectedClassID` and pass it to `setCurrentItem` instead of 0. I also reassign `selectedClassID` to `classIDAt(selectedIndex)`, so a vanished class collapses to "0" and the field always names a tab that actually exists. The pager's current item is set before `setupWithViewPager`. TabLayout probably selects the tab matching the pager's current item when it populates from the adapter, so the strip and the pager should agree without an extra `selectTab` call. Our own listener is registered only afterwards, so that initial selection does not reach it, and the styling loop has to paint the selected look itself.

That styling loop is the other half of the problem. Once the selected tab can be anything but 0, the `i == 0` branch is wrong. The same three calls (text colour, bottom compound drawable, drawable padding) are currently written out four times: twice in the loop and once in each listener callback. Changing the condition in one copy while leaving the others is exactly how the initial look and the listener look drift apart. So I fold them into one `applyTabStyle(tab, selected)` that picks colour and drawable from the flag and keeps the 5dp padding for both states. The loop calls it with `i == selectedIndex`. `onTabUnselected` calls it with false, and `onTabSelected` calls it with true. The rendered result for any given state is unchanged: the same colours, drawables and padding as before.

`onTabSelected` is also where the choice gets recorded. Before moving the pager, it stores `classIDAt(tab.getPosition())` into `selectedClassID`. `onTabReselected` stays empty, because reselecting does not change the class.

I considered restoring the index and mapping it back afterwards, or relying only on the pager's own saved state. Both fail when the server order changes, and the pager route is undone by the existing `setCurrentItem` call anyway. I also considered resolving the class inside the response callback in `onPageLoad`. Keeping it inside `initTabs` means `onPageLoad` stays untouched and any future caller of `initTabs` gets the same behaviour.

Some edge cases. On a first launch there is no bundle, `selectedClassID` is "0", `indexOfClassID` returns 0, and everything behaves as today. If the saved class is missing from the new list, the result is also tab 0 with the "all" ID. If the saved class is present at a new position, the pager opens that position. A server class whose ID happens to be "0" would be shadowed by the "all" check, but the "all" tab already claims that ID in the fragment arguments, so nothing new is introduced. When the bundle is written before the list ever loaded, for example in the no-data or failed state, the field still holds whatever was restored or the default, so a later successful load still honours it. The offscreen limit, the adapter and the `classID` arguments stay exactly as they were.

Two examples. Say `classList` is [A with ID "7", B with ID "9"] and the user is on B, tab 2, when the screen rotates. Today the reloaded page calls `setCurrentItem(0)` and paints "all" white, so B is lost. With the change, "9" is saved and restored. `indexOfClassID("9")` gives 2, the pager opens on tab 2, and tab 2 alone gets the white text and underline. Now suppose the reload returns [B with "9", C with "11"]. An index-based restore would open tab 2, which is now C. The ID-based lookup finds "9" at list position 0 and opens tab 1, which is B. If the reload returns only [C], the lookup misses, the pager opens "all", and `selectedClassID` becomes "0".

One thing still to check is how the fragment adapter behaves on recreation. `TabFragmentAdapter` is built on `getSupportFragmentManager()` and is probably a FragmentPagerAdapter-style adapter that reattaches restored fragments by position. That is existing behaviour and not something this change alters, but I should confirm that opening on a non-zero item does not trip over it.

The doc comment on `initTabs` needs to mention that it now reads `selectedClassID`. The comment above the styling loop, which says tab 0 gets the selected look because the pager starts at 0, and the comment before `setupWithViewPager` both need rewording so they stay true.

A Robolectric test should pin down a few things. Recreating the activity after selecting a class reopens that class's tab. A saved ID that no longer exists falls back to tab 0. A first launch with no bundle still starts on "all". The selected tab's text colour matches `white` while the others match `white_80_ff`. The existing `setup()`-based test keeps working because no bundle means the old behaviour.

@@ -43,10 +43,23 @@
      * Server-supplied classes; their order sets tabs 1..n, and tab 0 is always the "all" tab.
      */
     private List<ResearchClassInfo> classList;
+    /**
+     * Class ID carried by the "all" tab, which is always tab 0.
+     */
+    private static final String ALL_CLASS_ID = "0";
+    /**
+     * Bundle key under which the selected tab's class ID survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassID";
+    /**
+     * Class ID of the tab the user is on. It is restored in onCreate and used by initTabs to
+     * reopen the same class even when the server returns the classes in a different order.
+     */
+    private String selectedClassID = ALL_CLASS_ID;
 
     /**
      * Needs classList to be set and createTopBar to have assigned tabLayout and viewPager; it runs
-     * from the success branch of onPageLoad.
+     * from the success branch of onPageLoad and opens on the tab whose class ID is selectedClassID.
      */
     private void initTabs() {
         List<String> tabs = new ArrayList<>();
@@ -67,11 +80,7 @@
             Bundle bundle = new Bundle();
             // Example: classList [A, B] gives the tabs all, A and B, with classIDs "0", A's ID and
             // B's ID.
-            if (i == 0) {
-                bundle.putString("classID", "0");
-            } else {
-                bundle.putString("classID", classList.get(i - 1).getClassID());
-            }
+            bundle.putString("classID", classIDAt(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -80,25 +89,21 @@
         // An offscreen limit equal to the tab count keeps every fragment alive instead of
         // recreating it when swiping.
         viewPager.setOffscreenPageLimit(tabs.size());
-        viewPager.setCurrentItem(0);
-        // Tabs are created from the adapter here, so the custom-view loop below has to come after
-        // this call.
+        // Reopens the tab of the class that was selected before the page was recreated; a class
+        // that no longer exists falls back to the "all" tab.
+        int selectedIndex = indexOfClassID(selectedClassID);
+        selectedClassID = classIDAt(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+        // Tabs are created from the adapter here, with the tab matching the pager's current item
+        // selected, so the custom-view loop below has to come after this call.
         tabLayout.setupWithViewPager(viewPager);
         //循环注入标签
         for (int i = 0; i < arr.length; i++) {
-            // Tab 0 gets the selected look because the pager starts at item 0; the other tabs get
-            // the dimmed text and the transparent underline.
+            // Only the tab the pager starts on gets the selected look; the other tabs get the
+            // dimmed text and the transparent underline.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_main_type);
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_80_ff));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
-            }
+            applyTabStyle(tab, i == selectedIndex);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(arr[i]);
         }
         //给标签注入点击事件
@@ -106,21 +111,17 @@
             //未选中
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_80_ff));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
-
+                applyTabStyle(tab, false);
             }
 
             //选中
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
-                // Moves the pager to the chosen tab's index.
+                applyTabStyle(tab, true);
+                // Remembers the chosen class so it can be reopened after recreation, then moves
+                // the pager to the chosen tab's index.
+                selectedClassID = classIDAt(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
-
             }
 
             @Override
@@ -128,6 +129,39 @@
 
             }
         });
+    }
+
+    /**
+     * Switches a tab's custom view between the selected look (white text, white underline) and
+     * the unselected look (dimmed text, transparent underline).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.white : R.color.white_80_ff));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.shape_bg_white_survey_1 : R.drawable.shape_bg_transparent_survey_1);
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5f));
+    }
+
+    /**
+     * Class ID behind a tab index: the "all" ID for tab 0, otherwise classList entry index - 1.
+     */
+    private String classIDAt(int index) {
+        return index == 0 ? ALL_CLASS_ID : classList.get(index - 1).getClassID();
+    }
+
+    /**
+     * Tab index whose class ID equals classID, or 0 (the "all" tab) when no class matches.
+     */
+    private int indexOfClassID(String classID) {
+        if (classID == null || ALL_CLASS_ID.equals(classID)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classID.equals(classList.get(i).getClassID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -152,6 +186,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassID = savedInstanceState.getString(STATE_SELECTED_CLASS_ID, ALL_CLASS_ID);
+        }
         // Clears the default top view, since the inflated header has its own back button.
         getTopViewManager().getTopView().removeAllViews();
         getContainerView().addView(createTopBar());
@@ -181,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassID);
+    }
+
+    @Override
     protected boolean isFullScreenPage() {
         return true;
     }
